On the structure type page, each pick in the combo box immediately overwrites the stored structure target, and nothing tells the user that the choice now differs from what the page opened with. Someone who tries a few types has to remember the first one to get back to it. While the choice differs, the page should name the structure it opened with on this visit and offer one click to restore it. The AU4 note should also match the loaded structure as soon as the page opens, rather than waiting for a combo action.

The page keeps very little state. When it becomes visible it reads the enum under "StructureTarget" and hands it to the combo model. After that, every combo action takes model.getEnum() and writes it straight back with set. There is no confirmation step on the page, so the stored value follows the combo from the first pick onwards, and the value that was there before is kept nowhere on the page.

That is the need here. A user who opens the page on one structure and looks through others loses track of where they started. The only thing below the combo that reacts to a pick is the AU4 note, and that speaks about cross connects, not about what has changed. I want a small row directly under the combo that says what the structure was and gives a button to go back to it.

The note has a related weakness. It is built hidden, and the only code that shows it is the combo listener. pageWillBecomeVisible loads a value but never evaluates the note itself. Whether the note appears on opening therefore depends on whether model.setEnum happens to notify the combo box in a way that fires an action. I would have to check that model to know, and the page should not depend on it. Since the new row also has to be right on opening, both hints should be worked out in one place, called from both paths.

The main design question is how to remember the starting value. The obvious way is to keep the AxxEnum reference obtained from get and pass it to setEnum again on revert. I do not trust that. The model takes an enum and gives one back, and the same object may well be updated in place when the user picks something. If so, the remembered reference would silently become the new choice and the revert would do nothing. That is only a suspicion, but I can avoid the question altogether.

Instead I remember the selected index of the combo box right after the model is loaded, and I put the label into the row's text at that same moment. An int and a String cannot change under me. Reverting is then possibleStructures.setSelectedIndex with the remembered index. JComboBox fires its action event for such a call, so the existing listener stores the value and refreshes the hints exactly as it does for a pick made by hand. There is no second path that writes "StructureTarget".

Another option is to leave the stored value alone until the user leaves the page, so that nothing needs undoing. That changes when the rest of the wizard sees the pick, and other pages probably read the key, so I keep the immediate write as it is.

The starting point is taken anew each time the page becomes visible. If the user goes forward and comes back, the row compares against the value found on return, not against the very first one. Keeping the first one would require telling the user's own earlier pick apart from a fresh value placed under the key by another step, and the page has no reliable way to do that. An index from an earlier visit could also point into a different set of choices. One visit is a meaning I can state exactly, and the task asks for that.

There is an ordering trap in the load. If setEnum does fire an action, the listener runs in the middle of pageWillBecomeVisible while the remembered index still belongs to the previous visit. So I set openingIndex to -1 before the call, and -1 means there is nothing to compare with. The row then stays hidden during the load, and the final refresh runs with the new index in place.

An example under the present lines: suppose the stored enum has the label "AU4", it sits at index 0, "e2e" is enabled, and setEnum fires no action. The page opens with the note hidden, although the condition for it holds. The user picks an entry labelled "TU12" at index 2: the listener stores it, the label does not start with "AU4", and the note stays hidden. Nothing on the page mentions "AU4" as the earlier choice.

Under the new lines the same opening sets openingIndex to 0, prepares the text "Changed from AU4", and refreshes. The note shows, since the label starts with "AU4" and the feature is on, and the row is hidden because the selected index is also 0. Picking index 2 stores that enum, hides the note and shows the row. Pressing Revert selects index 0, the listener stores the enum again, the note returns and the row disappears. Picking index 0 by hand gives the same result, because the row depends on the comparison and not on a flag saying that something was touched.

Some values need care. If get returns null, today's code passes it on to setEnum, and I leave that call as it is. I skip taking a starting point in that case, and the refresh treats a missing enum or label as not being AU4. The listener used to dereference the enum unconditionally, so a null from the model would have thrown after set; now it only hides the note. If the combo reports no selected index after the load, openingIndex stays at -1 and no revert is offered, which is better than a button that would clear the selection.

For the layout, the new row goes into column 1 beneath the combo, so the note moves from row 1 to row 2 and the empty filler from row 2 to row 3. The filler still takes the spare space, so its comment stays true. GridBagLayout ignores invisible components, so a hidden row takes no height and the note sits where it does now. The label and button share one small panel, so a single setVisible handles both. Because the button vanishes when it is pressed, I move focus back to the combo box to keep keyboard use sensible.

The top comment says that each combo action shows the note, which becomes incomplete, so it has to describe the row and the refresh on opening. The comment in pageWillBecomeVisible about getComponent having to run first also needs to cover the new widgets. The condition for the note itself, label first and then the "e2e" feature, keeps its order. The feature check is now also asked on opening when the label matches, which is probably a harmless lookup.

A test should pin down four things: that opening on an AU4 label shows the note when the feature is on and hides it when it is off; that opening alone never shows the change row; that a different pick shows it with the opening label and still stores the pick; and that reverting stores the opening choice and hides the row. A second pageWillBecomeVisible with another stored value should then compare against that new value, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that lets the user pick an SDH structure type from a combo box and stores the pick
  * through set under the "StructureTarget" key. getComponent builds the widgets once.
- * pageWillBecomeVisible then loads the stored value into the combo model. Each combo action writes
- * the model's current enum back, and shows an AU4 note only when the label starts with "AU4" and
- * the "e2e" feature is enabled.
+ * pageWillBecomeVisible then loads the stored value into the combo model and remembers it as the
+ * opening choice of this visit. Each combo action writes the model's current enum back. Two hints
+ * below the combo follow the choice, both on opening and on every action: a row naming the opening
+ * choice with a button to restore it, shown only while the choice differs, and an AU4 note, shown
+ * only when the label starts with "AU4" and the "e2e" feature is enabled.
  */
 package no.dravivio.client.appl.newsdhstructuring.pages;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,20 @@
 	private AxxEnumComboBoxModel model;
 	private JComboBox possibleStructures;
 	private AxxMultilineLabel2 infoLabel;
+
+	/**
+	 * Row below the combo box holding changeLabel and the revert button; visible only while the
+	 * choice differs from the one the page opened with.
+	 */
+	private JPanel changePanel;
+	private JLabel changeLabel;
+
+	/**
+	 * Combo index selected when the page last became visible, or -1 when there is no opening
+	 * choice to compare with. An index is kept rather than the enum, as the model may update the
+	 * enum it was given.
+	 */
+	private int openingIndex = -1;
 	private ActionListener listener = new ActionListener()
 	{
 		// Each combo action stores the enum the combo model has chosen under "StructureTarget".
@@ -50,14 +67,24 @@
 			structureEnumerator = model.getEnum();
 			set( "StructureTarget", structureEnumerator );
 
-			// Re-evaluated on every action, so switching away from an AU4 label, or running with
-			// the feature off, hides the note again.
-			if( structureEnumerator.getLabel().startsWith( "AU4" ) && MgtUtil.getInstance().isFeatureEnabled( "e2e" ) )
-				infoLabel.setVisible( true );
-			else
-				infoLabel.setVisible( false );
+			refreshHints();
 		}
 	};
+	private ActionListener revertListener = new ActionListener()
+	{
+		// Selecting through the combo box fires its action event, so the listener above stores the
+		// value and refreshes the hints just as for a pick made by hand.
+		public void actionPerformed( ActionEvent e )
+		{
+			if( openingIndex >= 0 )
+			{
+				possibleStructures.setSelectedIndex( openingIndex );
+				// The button has just been hidden, so hand the focus back to the combo box.
+				possibleStructures.requestFocusInWindow();
+			}
+		}
+	};
+
 	public SDHSelectStructurePage()
 	{
 	}
@@ -76,6 +103,13 @@
 			JPanel center = new JPanel( new GridBagLayout() );
 			Insets insets = new Insets( 0, 0, 0, 0 );
 
+			changeLabel = new JLabel( "" );
+			JButton revertButton = new JButton( "Revert" );
+			changePanel = new JPanel( new GridBagLayout() );
+			changePanel.add( changeLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
+			changePanel.add( revertButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
+			changePanel.setVisible( false );
+
 			JLabel label = new JLabel( "Structure type" );
 			infoLabel = new AxxMultilineLabel2( ResourceService.getInstance().getImage( "wizard/mcn/information32.gif" ), "" +
 					"Note that when structuring the entire SDH frame to AU4 to cross connect, no TU12 end-to-end connections can be established through the port unless the port participates in a cross connect at AU4 level, through which the TU12(s) are routed." );
@@ -83,14 +117,16 @@
 
 			center.add( label, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( SDHSelectStructurePage.MARGIN, 0, 0, 5 ), 0, 0 ) );
 			center.add( possibleStructures, new GridBagConstraints( 1, 0, 1, 1, 5.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( SDHSelectStructurePage.MARGIN, 0, 0, 0 ), 0, 0 ) );
-			center.add( infoLabel, new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 25, 0, 0, 5 ), 0, 0 ) );
+			center.add( changePanel, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+			center.add( infoLabel, new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 25, 0, 0, 5 ), 0, 0 ) );
 			// Empty filler with weight 1.0 in both directions takes the spare space, keeping the
 			// rows above pinned to the top.
-			center.add( new JLabel( "" ), new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0 ) );
+			center.add( new JLabel( "" ), new GridBagConstraints( 0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0 ) );
 
 			addCenter( center );
 
 			possibleStructures.addActionListener( listener );
+			revertButton.addActionListener( revertListener );
 		}
 
 		return panel;
@@ -98,10 +134,35 @@
 
 	public void pageWillBecomeVisible()
 	{
-		// model is created in getComponent, so that must have run before this page becomes
-		// visible, or this line fails with a NullPointerException.
+		// The model and the hint widgets are created in getComponent, so that must have run before
+		// this page becomes visible, or the calls on them fail with a NullPointerException.
 		structureEnumerator = (AxxEnum)get( "StructureTarget" );
+
+		// Forget the previous visit first, in case loading the model fires a combo action.
+		openingIndex = -1;
 		model.setEnum( structureEnumerator );
+
+		if( structureEnumerator != null )
+		{
+			openingIndex = possibleStructures.getSelectedIndex();
+			changeLabel.setText( "Changed from " + structureEnumerator.getLabel() );
+		}
+		refreshHints();
+	}
+
+	/**
+	 * Shows or hides the change row and the AU4 note to match the current choice. Called on
+	 * opening and on every combo action, so a hint disappears again once it no longer applies.
+	 */
+	private void refreshHints()
+	{
+		changePanel.setVisible( openingIndex >= 0 && possibleStructures.getSelectedIndex() != openingIndex );
+
+		String label = structureEnumerator == null ? null : structureEnumerator.getLabel();
+		if( label != null && label.startsWith( "AU4" ) && MgtUtil.getInstance().isFeatureEnabled( "e2e" ) )
+			infoLabel.setVisible( true );
+		else
+			infoLabel.setVisible( false );
 	}
 
 	public String getId()
